Sharp reversals while running look wrong. Once a player is in the move loop, a target yaw that flips behind them is handled only by rotating the yaw up to 30 degrees per tick while the move clip keeps playing, so the character slides round on the spot. Start clips already get side and back variants for sharp initial turns. Running needs the same: a one-shot turn clip per side, played when the table provides one. It should be speed-matched like start clips and blended in world heading the way turning starts are. Animation sets without turn clips must behave exactly as they do now.

Today the motion check in `advance` has three outcomes when not resuming. It enters START when the player begins moving, STOP when they halt, and otherwise leaves the current clip running. Once the stage is MOVE, the only reaction to a new target yaw is `yaw += Mth.m_14036_(Mth.m_14177_(targetYaw - yaw), -30f, 30f)`. A reversal of 170 degrees therefore takes six ticks of the move loop spinning in place. The start path already handles the same situation well: beyond 135 degrees it looks for `move_start_back_left`/`_right` and falls back if the table lacks it. Nothing equivalent exists once the player is already running, and that is the gap.

I want a turn clip that plays from MOVE when the wrapped yaw difference is larger than 135 degrees. The key is `move_turn_left` or `move_turn_right`, with the demon prefix, and it is used only if the table supplies that key. That lookup-or-fallback pattern is already how the start variants stay optional, so animation sets without turn clips see no change at all. I add a TURN value to `Stage` rather than reusing START. START carries a specific meaning, the heading recorded when motion began, and overloading it would make `startHeading()` lie. The caller only compares the stage against IDLE, so a new enum constant does not disturb it.

The trigger is a new branch after the STOP branch: `else if (moving && stage == Stage.MOVE)`. By that point the STOP branch has failed, so `isMoving` must be true, and the START branch has failed, so the player was already moving. Restricting it to `Stage.MOVE` means a turn cannot fire in the middle of a start clip, a stop clip, or another turn clip. Since TURN is not MOVE, the turn cannot retrigger every tick while the yaw is still catching up. I compute `signedTurn` from `yaw` before the per-tick yaw step, which matches how the start branch reads it. The angle test comes before the table lookup, so the table is not queried on ordinary ticks.

One edge case needs a guard. A turn clip authored as looping would never finish, because the hand-off in `advance` only fires for `!clip.loop()`, and the player would be stuck in TURN until they stopped or the demon prefix changed. I therefore require the looked-up clip to be non-null and non-looping before entering TURN. If the table has a looping turn clip, behaviour is the same as having none.

When a turn clip finishes, the existing one-shot hand-off runs unchanged. It enters `move` or `idle` according to `moving` and carries the overflow time, so a turn clip of duration 10 reaching 11.5 starts the move loop at 1.5. If the player stops during the turn, the existing `moving && !isMoving` branch switches to STOP as it would from MOVE. A demon-mode flip during a turn jumps to the new set's move clip, just as it does for a start clip.

Playback rate should follow travel the same way a start clip does. Turn clips carry authored root travel, and a player cornering at speed should not see feet skating. I extend the travel-matched condition to include TURN and apply the same `MIN_START_RATE`/`MAX_START_RATE` clamp. A separate pair of bounds is possible, but nothing in the code suggests turns need different limits, and one pair keeps the tuning in a single place. The constant comment and the rate comments need updating to say the bounds cover START and TURN. The claim that idle and stop play at 1 remains true.

World heading is the other half. `worldHeading` currently returns the plain yaw unless the stage is START with a `start_` key. In that case it eases from `startHeading` toward the current yaw with the clip's authored turn backed out. The turn is measured from the last spine sample of the clip against the first sample of the loop. A turn clip has the same shape: it rotates the root by its own authored amount, while `yaw` keeps stepping by up to 30 degrees per tick toward the target. Without compensation the authored rotation would add on top of the yaw and over-rotate. I widen the condition to cover TURN and pick the `from` heading by stage. That requires a new field, recorded as `yaw` at the moment the turn begins, plus a read-only accessor next to `startHeading()`. The left-hand sign flip and the smoothstep easing apply unchanged.

I use a separate field rather than overwriting `startHeading`. `startHeading()` is documented as the heading recorded when movement began, and code elsewhere may read it. The caller probably passes the move set's loop clip as `loop`, which is the clip a turn hands back to, so backing out `heading(clip.last) - heading(loop.first)` is the right correction. The null-loop early return still protects sets that have no loop clip.

An example with the turn clip present: yaw 0, MOVE stage, target 170, and `move_turn_right` in the table as a non-looping clip. Today the move clip keeps running and yaw goes 30, 60, … 170 over six ticks. With the new branch, `signedTurn` is 170, which is above 135, so the stage becomes TURN with key `move_turn_right` and `time` is zeroed. The turn-entry heading becomes 0, and yaw still steps to 30 that tick. Suppose the clip covers travel 2.0 over 20 ticks and the player travels 0.15. The raw rate is 0.15 × 20 / 2.0 = 1.5, which the clamp brings to 1.25, so `time` becomes 1.25. A target of -170 gives `move_turn_left`. A target of 120 does not exceed 135 and keeps today's behaviour, as does any target when the table has no turn key.

The header comment and the class Javadoc list idle, start, move and stop clips, so both need to mention turn clips. The header sentence about `worldHeading` blending turning start clips must also cover turn clips. The new threshold sits beside the rate bounds as a named constant so the MOVE branch does not bury another bare 135.

A test should pin down several things. No TURN is entered when the table lacks the key, or when the clip loops. The side follows the sign of the wrapped difference. Nothing triggers at exactly 135, since the test is strict. The rate is clamped the same way as for START. A finished turn hands over to `move` with the overflow carried. `worldHeading` during TURN starts from the recorded turn heading at time zero. Behaviour in START, STOP, IDLE and the resume path should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tracks one player's locomotion clip. advance is called once per tick with that tick's travel and
- * target yaw. It picks idle, start, move or stop clips from a lookup table, turns the yaw toward
+ * target yaw. It picks idle, start, move, turn or stop clips from a lookup table, turns the yaw toward
  * the target, and advances clip time at a rate matching the player's travel to the clip's authored
  * travel. Previous time and yaw are kept for partial-tick interpolation. worldHeading uses the
- * heading recorded when movement began to blend turning start clips.
+ * heading recorded when movement began to blend turning start clips, and the heading recorded when
+ * a turn began to blend turn clips.
  */
 package dev.mhr.weapon.action;
 
@@ -15,21 +16,25 @@
 import org.joml.Vector3f;
 
 /**
- * Per-player locomotion clip state (idle, start, move, stop), with playback rate matched to the
+ * Per-player locomotion clip state (idle, start, move, turn, stop), with playback rate matched to the
  * clip's authored travel.
  */
 public final class ActionLocomotion {
     /**
-     * Bounds apply to START clips only; move clips are unclamped.
+     * Bounds apply to START and TURN clips only; move clips are unclamped.
      */
     private static final float MIN_START_RATE = 0.50f;
     private static final float MAX_START_RATE = 1.25f;
+    /**
+     * While in MOVE, a target yaw further than this many degrees away plays a turn clip, if any.
+     */
+    private static final float MIN_TURN_ANGLE = 135f;
 
-    public enum Stage {IDLE, START, MOVE, STOP}
+    public enum Stage {IDLE, START, MOVE, TURN, STOP}
 
     private Stage stage = Stage.IDLE;
     private String key = "idle", prefix = "";
-    private float time, previousTime, rate, yaw, previousYaw, startHeading;
+    private float time, previousTime, rate, yaw, previousYaw, startHeading, turnHeading;
     private boolean moving;
 
     public Stage stage() { return stage; }
@@ -39,6 +44,8 @@
     public float yaw() { return yaw; }
     public float yaw(float partial) { return Mth.m_14189_(partial, previousYaw, yaw); }
     public float startHeading() { return startHeading; }
+    /** Yaw in degrees recorded when the most recent turn clip began. */
+    public float turnHeading() { return turnHeading; }
 
     /**
      * Yaw in radians of the quaternion's rotated +Z axis, from atan2(x, z).
@@ -49,18 +56,23 @@
         return (float) Math.atan2(forward.x, forward.z);
     }
 
-    /** During a turning start clip, eases from the start heading toward the heading the clip ends in. */
+    /**
+     * During a turning start clip or a turn clip, eases from the heading recorded when the clip
+     * began toward the heading the clip ends in.
+     */
     public float worldHeading(ActionMotion.Clip clip, ActionMotion.Clip loop,
                               float partial, boolean left) {
         float current = yaw(partial) * Mth.DEG_TO_RAD;
-        if (stage != Stage.START || !key.contains("start_") || loop == null) return current;
-        // turn is the heading difference between the start clip's last spine sample and the loop
-        // clip's first sample.
+        boolean turning = stage == Stage.TURN || stage == Stage.START && key.contains("start_");
+        if (!turning || loop == null) return current;
+        // turn is the heading difference between the start or turn clip's last spine sample and
+        // the loop clip's first sample.
         float turn = heading(clip.spine()[clip.spine().length - 1][0]) - heading(loop.spine()[0][0]);
         // to is the current yaw with the clip's turn backed out, sign flipped for left. The result
-        // eases from startHeading toward it with smoothstep over the clip duration, using the
-        // angle difference passed through m_14177_.
-        float from = startHeading * Mth.DEG_TO_RAD, to = current - (left ? -turn : turn);
+        // eases from startHeading (turnHeading for a turn clip) toward it with smoothstep over the
+        // clip duration, using the angle difference passed through m_14177_.
+        float from = (stage == Stage.TURN ? turnHeading : startHeading) * Mth.DEG_TO_RAD;
+        float to = current - (left ? -turn : turn);
         float linear = Mth.m_14036_(time(partial) / clip.duration(), 0f, 1f);
         float eased = linear * linear * (3f - 2f * linear);
         return from + Mth.m_14177_((to - from) * Mth.RAD_TO_DEG) * Mth.DEG_TO_RAD * eased;
@@ -116,6 +128,20 @@
             if (table.apply(variant) == null) variant = prefix + "move_start";
             enter(Stage.START, variant);
         } else if (moving && !isMoving) enter(Stage.STOP, prefix + "move_stop");
+        else if (moving && stage == Stage.MOVE) {
+            // A reversal beyond MIN_TURN_ANGLE while in full motion plays a one-shot turn clip for
+            // that side if the table has one; otherwise the move clip keeps turning as before.
+            float signedTurn = Mth.m_14177_(targetYaw - yaw);
+            if (Math.abs(signedTurn) > MIN_TURN_ANGLE) {
+                String variant = prefix + "move_turn_" + (signedTurn < 0f ? "left" : "right");
+                ActionMotion.Clip turnClip = table.apply(variant);
+                // A looping turn clip would never hand back to move, so it is ignored.
+                if (turnClip != null && !turnClip.loop()) {
+                    turnHeading = yaw;
+                    enter(Stage.TURN, variant);
+                }
+            }
+        }
         moving = isMoving;
 
         // While moving, yaw turns toward the target by at most 30 degrees per tick.
@@ -125,12 +151,14 @@
         if (clip == null) { enter(Stage.IDLE, prefix + "idle"); return; }
 
         // Rate is travel × duration / clip travel. A clip covering 2.0 over 20 ticks at travel
-        // 0.15 runs at 1.5, which a START clip then clamps to 1.25. Idle and stop play at 1.
-        rate = stage == Stage.MOVE || stage == Stage.START
+        // 0.15 runs at 1.5, which a START or TURN clip then clamps to 1.25. Idle and stop play at 1.
+        rate = stage == Stage.MOVE || stage == Stage.START || stage == Stage.TURN
                 ? (clip.travel() > 0.001f ? travel * clip.duration() / clip.travel() : 1f)
                 : 1f;
-        // Start clips stay within a bounded range around their authored speed.
-        if (stage == Stage.START) rate = Mth.m_14036_(rate, MIN_START_RATE, MAX_START_RATE);
+        // Start and turn clips stay within a bounded range around their authored speed.
+        if (stage == Stage.START || stage == Stage.TURN) {
+            rate = Mth.m_14036_(rate, MIN_START_RATE, MAX_START_RATE);
+        }
         time += rate;
         // A finished one-shot clip hands over to move or idle and carries the overflow: duration
         // 10 and time 11.5 enter the next clip at 1.5.
